The wizards can go from a chosen kind of build-file element to the file attributes that set it up, but not back again. Code that holds an existing file entry's type kind, binary kind, host directory flag and inline flag has no way to ask which of the offered kinds it is, and a host directory is easily mistaken for a plain file. Let callers get the offered kind from those four attributes, with null when no offered kind fits. A component must never be the answer. What is offered today, and its names and icons, should stay the same.

The enum is a one-way table. A caller starts from a constant and reads what it needs: the display name, the type kind, the binary kind and the two flags. That suits adding content, where the user picks a kind first. FilePropertiesPage works this way: it creates a file from the binary kind of the chosen type and sets the type kind when that is something other than FILE. Once the entry exists, the constant it came from is gone and only the attributes remain.

Nothing here takes those attributes and names the kind. A caller that wants to label an existing entry with the wording the wizard uses has to loop over the constants and write its own comparison. The trap in that is spelled out beside HOST_DIR: a host directory uses the FILE type kind and is told apart only by its flag, while TARGET_DIR uses DIR. A comparison that looks only at the type kind gets TARGET_DIR right and misses the host directory. Knowledge of which attributes matter belongs next to the constants.

I want two small pieces. One is an instance check, matchesFile, which says whether a file entry with given attributes is of this kind. The other is a static lookup, forFile, which walks the constants and returns the one that matches. Splitting them keeps the comparison in one place and lets a caller that already holds a constant ask about it directly, without looking up a second one.

The arguments are the same things a constant already exposes: type kind, binary kind, host directory and inline. I could take the model's file object instead, but that would tie the enum to that object's accessors and bring in another model type, when so far its file attributes are only kinds and flags. Plain attributes also let a caller ask about an entry it is still putting together.

The match has to be exact on all four values. A looser rule, say falling back to the type kind when the binary kind is unknown, would force a choice between constants that share a type kind, and the answer would then depend on declaration order. With exact equality, order does not matter as long as no two constants carry the same combination. That is a rule for whoever adds a constant later, so I write it down in the comment about the non-binary entries. A map keyed on the combination would need a key class for a handful of constants, and a loop is easier to read.

The component case needs care. COMPONENT leaves both kinds null, so a bare comparison would accept null kinds with both flags false and report a component for what is really an incomplete file description. I therefore let matchesFile answer false for a component before it compares anything. With that in place, null kinds match nothing, since every other constant has a type kind and a binary kind.

Some legitimate files have no counterpart among the constants. FILE with NONE and both flags false is a plain data file, which is not on offer, and no constant stands for an inline file either. For these the lookup returns null. Throwing would be wrong, because such entries are perfectly valid in a build file, and returning the nearest constant would mislabel them. The method comment has to say this clearly, as the caller must be ready for it, and the comment beside HOST_DIR should point out that dropping the flag leads to that result.

Two inputs show the difference. Take FILE, NONE, host directory true, inline false. Today a caller that compares only the type kind by hand sees FILE, which says nothing about a directory; with the lookup it gets HOST_DIR, and its display name is "Host Directory". Take null, null, false, false. A naive loop over the constants would stop at COMPONENT, whereas the lookup returns null.

Existing callers are not affected. I add no constant, so the set of kinds stays as it is, AddComponentsOperation still starts from COMPONENT, and BuildFileComponentsPage still asks a constant for its icon. The header comment describes only the forward mapping, so it should mention the reverse one too. Whether the model ever hands out a null binary kind for an entry that was never given one still has to be checked before a page relies on this, because such an entry would find no match.

A test should pin down the round trip: for every constant other than COMPONENT, passing its own four attributes to the lookup gives back that same constant. That one loop also catches a later constant that reuses a combination. Beside it I would check the null results: a plain data file, a host directory with the inline flag set, and null kinds with both flags false. One more assertion, that COMPONENT refuses even its own attributes, guards the early return.

@@ -3,7 +3,8 @@
  * model class it creates plus the file attributes used to set it up. COMPONENT is the only
  * constant that maps to the component class, and it leaves both kinds null. Every other constant
  * maps to the file class with a type kind and a binary kind, and getIcon passes these to the icon
- * lookup.
+ * lookup. forFile goes the other way and finds the constant for a given set of file attributes, so
+ * that an existing file entry can be named in the same terms as a new one.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.wizards;
 
@@ -27,13 +28,16 @@
 	SHLIB("Shared Library", BinaryKind.SHLIB),
 	DLL("Dynamically Linked Library", BinaryKind.DLL),
 	/**
-	 * Non-binary entries get the NONE binary kind and keep the type kind they are given.
+	 * Non-binary entries get the NONE binary kind and keep the type kind they are given. Every file
+	 * constant needs its own combination of file attributes, because forFile tells them apart by
+	 * nothing else.
 	 */
 	SYMLINK("Symbolic Link", TypeKind.LINK),
 	FIFO("Named Pipe", TypeKind.FIFO),
 	/**
 	 * A host directory uses the FILE type kind and is told apart only by the isHostDirectory flag.
-	 * TARGET_DIR, by contrast, uses the DIR type kind.
+	 * TARGET_DIR, by contrast, uses the DIR type kind. Without the flag, the attributes of a host
+	 * directory mean a plain data file, which is not offered here, so forFile returns null for them.
 	 */
 	HOST_DIR("Host Directory", TypeKind.FILE, true),
 	TARGET_DIR("Target Directory", TypeKind.DIR);
@@ -93,6 +97,27 @@
 		this.isInline = isInline;
 	}
 
+	/**
+	 * Finds the constant that describes a file entry with the given attributes. All four have to
+	 * agree, so a combination that is not offered, such as a plain data file or an inline file,
+	 * gives null. COMPONENT is never returned.
+	 *
+	 * @param typeKind the type kind of the file entry
+	 * @param binaryKind the binary kind of the file entry, NONE if it is not a binary
+	 * @param isHostDirectory whether the entry stands for a directory on the host
+	 * @param isInline whether the entry is an inline file
+	 * @return the matching constant, or null if there is none
+	 */
+	public static ElementType forFile(TypeKind typeKind, BinaryKind binaryKind, boolean isHostDirectory,
+			boolean isInline) {
+		for (ElementType type : values()) {
+			if (type.matchesFile(typeKind, binaryKind, isHostDirectory, isInline)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public String displayName() {
 		return this.displayName;
 	}
@@ -117,6 +142,25 @@
 		return this.isInline;
 	}
 
+	/**
+	 * Tells whether a file entry with the given attributes is of this kind. COMPONENT answers false
+	 * even if both kinds are null, because a component is not a file.
+	 *
+	 * @param typeKind the type kind of the file entry
+	 * @param binaryKind the binary kind of the file entry, NONE if it is not a binary
+	 * @param isHostDirectory whether the entry stands for a directory on the host
+	 * @param isInline whether the entry is an inline file
+	 * @return true if all four attributes equal those of this constant
+	 */
+	public boolean matchesFile(TypeKind typeKind, BinaryKind binaryKind, boolean isHostDirectory,
+			boolean isInline) {
+		if (isComponent()) return false;
+		return this.typeKind == typeKind
+				&& this.binaryKind == binaryKind
+				&& this.isHostDirectory == isHostDirectory
+				&& this.isInline == isInline;
+	}
+
 	public boolean isComponent() {
 		if (this == COMPONENT) return true;
 		return false;
